Every app built on this base class gets Open Sans as its default font on Marshmallow and later, because the font path is fixed in the startup code. An app can supply its own notification channel id by overriding a method, but it has no such say over its typeface. Let an app choose its own default font, or have none and keep the system typeface while fonts set explicitly in layouts still work. Apps that choose nothing must look exactly as they do today, and systems older than Marshmallow must keep their own fonts.

At startup, once the file types, colors and theme are loaded, the code checks `AndroidOS.hasMarshmallow()` and initialises `ViewPump` with a `CalligraphyInterceptor`. The config for that interceptor is built inline, with "fonts/OpenSans-Regular.ttf" as a literal argument to `setDefaultFontPath` and `R.attr.fontPath` as the attribute through which a view can name its own font. The literal is the whole problem: nothing outside that expression can influence it.

This class is meant to be extended. `ThisApp` is a subclass and already replaces the server client id and the notification icon through overridable getters, and `getDefaultNotificationsChannelId` has the same shape. A typeface is at least as much a matter of app identity as an icon, so it belongs with those. Today a subclass that wants another font would have to initialise `ViewPump` a second time after the base startup. That repeats the version check and the attribute setup, and it relies on the later call winning.

I therefore add a getter, `getDefaultFontPath`, that returns the current path unless overridden. A setter would be awkward, because the value is consumed during startup and a subclass would have to remember to call it before handing over to the base class. A manifest or resource entry would work too, but it would be a second configuration style beside the getters that already exist. A getter is also simply dispatched to the subclass at the moment the base code needs it, with no ordering rule beyond not depending on state the subclass sets up later in its own startup. I put that restriction in the method's comment.

The case that needs thought is an app that wants no default font at all. Returning null is the natural way to say so, and the tempting handling is to skip the interceptor altogether. That would be wrong, because the same interceptor is what reads `R.attr.fontPath`, so any layout that names a font explicitly would silently lose it. Instead I always install the interceptor on Marshmallow or later, and with null I leave out only the `setDefaultFontPath` call. As I understand the library, a config without a default path leaves unmarked views alone, though that deserves a check on a real screen.

Two examples show the difference. Take a subclass on a Marshmallow device that wants "fonts/Lato-Regular.ttf". Under the present lines the config still receives "fonts/OpenSans-Regular.ttf", because there is nowhere to state the wish; under the new lines the getter returns the Lato path and that is what reaches `setDefaultFontPath`. If the subclass returns null, the config receives only the attribute id. An app that overrides nothing gets the Open Sans path and the same attribute id as before.

With the extra branch the setup no longer reads well as one chained expression in the middle of startup, so I move it to a private method, `installFontInterceptor`, called from the same point between `ETheme.loadTheme()` and `DrawerUtils.initDrawer()`. The order of startup work therefore stays as it is. The version check becomes an early return, which means the getter is not even consulted on older systems. `setFontAttrId` now runs ahead of `setDefaultFontPath`; these set separate values on the builder, so the swap should not matter.

I do not validate the path. A misspelled asset name is a packaging mistake in the app, and what happens then stays with the font library, just as it would if the present literal pointed at a missing file. The opening comment of the class does need mending, since it speaks of a default-font interceptor and that is no longer accurate when an app opts out of a default.

Tests should pin down that the base getter returns "fonts/OpenSans-Regular.ttf", since that is what protects existing apps. Beyond that, a subclass returning another path should see it applied to a plain text view, and a subclass returning null should leave a plain text view with the system typeface while one carrying the `fontPath` attribute still gets its font. Below Marshmallow, no override should have any effect.

@@ -1,6 +1,7 @@
 /*
  * Application singleton that loads shared file-type, color and theme data at startup, installs a
- * default-font interceptor on Marshmallow and later, and keeps the main socket service open for an
+ * font interceptor on Marshmallow and later (its default font comes from getDefaultFontPath, which
+ * a subclass may override), and keeps the main socket service open for an
  * authenticated user. The socket is requested at creation, after login completes and each time the
  * app returns to the foreground, each time gated on CurrentUser.isAuthenticated. The static
  * helpers reach resources through the stored instance, so they work only after onCreate has run.
@@ -64,21 +65,34 @@
         FileInfo.loadFileTypes();
         Colors.load();
         ETheme.loadTheme();
-        // The font interceptor is installed only on Marshmallow or later; older systems keep their
-        // default fonts.
-        if (AndroidOS.hasMarshmallow()) {
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()))
-                    .build());
-        }
+        installFontInterceptor();
 
         DrawerUtils.initDrawer();
         openSocket();
 
+    }
+
+    /**
+     * Installs the interceptor that applies fonts to inflated views. This happens only on
+     * Marshmallow or later; older systems keep their default fonts.
+     */
+    private void installFontInterceptor() {
+
+        if (!AndroidOS.hasMarshmallow())
+            return;
+
+        CalligraphyConfig.Builder config = new CalligraphyConfig.Builder()
+                .setFontAttrId(R.attr.fontPath);
+
+        // The interceptor is installed even without a default font, so that views naming their own
+        // font through the fontPath attribute still get it.
+        String defaultFontPath = getDefaultFontPath();
+        if (defaultFontPath != null)
+            config.setDefaultFontPath(defaultFontPath);
+
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(config.build()))
+                .build());
     }
 
     public static String getApplicationName() {
@@ -111,6 +125,15 @@
     @Override
     public void onBecameForeground() {
         openSocket();
+    }
+
+    /**
+     * Asset path of the font given to views that name none themselves, or null to leave those views
+     * with the system typeface. Read once during App.onCreate, so an override must not depend on
+     * anything the subclass sets up after calling super.onCreate.
+     */
+    public String getDefaultFontPath() {
+        return "fonts/OpenSans-Regular.ttf";
     }
 
     public String getDefaultNotificationsChannelId() {
